Cancelling the login prompt crashes when the cancel type handed to the callback is null, and the "MAIN_BROADCAST_ACTION" broadcast is then never sent. A missing type should be treated like an unrecognised one: the broadcast still goes out, just without the login_type extra. Each cancel should also stand on its own, so that a type reported by one cancel never shows up in a later broadcast from the same prompt. Types "1", "2" and "3" must keep arriving exactly as they do now. Backing out of a login should never bring the app down.

The weak spot is onCancel in popupLoginNotice. It switches directly on loginType, and a Java switch on a String dereferences the value before it compares any case, so null throws a NullPointerException and never reaches the default branch. The sendBroadcast call comes after the switch, which means the same null also costs the app its broadcast. The present comment even admits this, saying that loginType must not be null, but nothing enforces it.

The value comes from CommentUtil through OnLoginDialogCancelListListener. I have not confirmed that it ever passes null, and that is worth checking, but a String parameter on a callback makes no promise either way. MainActivity tests its own loginType for null before comparing it with "6", so a missing type is at least an idea the program already entertains. The prompt is reached from many screens through checkToken, and a crash on its cancel path is a poor result for a user who merely declines to log in.

There is a second, quieter weakness in the same place. One Intent is created per prompt and captured by the callback, and putExtra writes into that shared object. If a prompt reports cancel more than once, first with "2" and then with "9", the second broadcast still carries login_type "2", because the default branch clears nothing. Whether the dialog can really call back twice is probably a matter of how it handles dismissal. Since I am defining what an absent type means, though, "no extra" should hold regardless of what came before.

For null I want the outcome that unrecognised values already have: send the broadcast with no login_type. Returning early would avoid the crash but would silently drop a broadcast that some receiver presumably waits for in order to react to the cancel. Substituting one of the known types would be worse, since it would claim a choice nobody reported. An untagged broadcast is already possible today through the default branch, so this adds no new shape of message for receivers to cope with.

The smallest fix would be a null check wrapped around the switch, but that leaves the shared Intent and its leftover extra in place. I prefer to build the Intent at the moment of cancelling, in a small private method that takes the type and returns the finished broadcast. The three cases each copy their own literal under the same key, so they reduce to one question, whether the type is known, followed by a single putExtra of loginType itself. Asking it as "1".equals(loginType) and so on makes null answer false with no separate branch.

Take null as input. Under the present lines the switch throws and nothing is sent; under the new ones isKnownCancelType returns false, the Intent has only its action, and it is sent. With "2" both versions send "MAIN_BROADCAST_ACTION" with login_type "2". An empty string or "9" gives an untagged broadcast on a first cancel in both versions. I am deliberately not trimming, so " 1" stays unrecognised as it is now.

The action string, the extra key and the signature of popupLoginNotice all stay as they are, so callers need no change. The comments do need attention. The one describing an Intent per prompt becomes false, as does the warning about null, and the header says the broadcast is tagged with the cancel type without mentioning the untagged case. The new wording has to cover all of that, and the list of accepted types belongs beside the method that applies it.

A test should capture the listener, call onCancel with null, and expect exactly one broadcast with the right action and no login_type extra. It should also pin "1", "2" and "3" each arriving unchanged, and an unknown value arriving untagged. The last case worth fixing in place is the sequence "2" then null on the same listener, where the second broadcast must not carry the "2".

@@ -1,7 +1,8 @@
 /*
  * Gates actions on the login token stored in SharePreference: when it is empty, a login prompt is
  * shown through CommentUtil and the caller gets false. The prompt either opens the login screen
- * or, on cancel, sends a "MAIN_BROADCAST_ACTION" broadcast tagged with the cancel type.
+ * or, on cancel, sends a "MAIN_BROADCAST_ACTION" broadcast. The broadcast is tagged with the
+ * cancel type when that type is a known one, and goes out untagged when it is missing or unknown.
  */
 package com.teldabex.app.libbusiness.common.utils;
 
@@ -35,11 +36,6 @@
     }
 
     public static void popupLoginNotice(final Context context) {
-        // A new Intent is made for each prompt and captured by the callback, so the extra set in
-        // onCancel travels with that broadcast.
-        final Intent intentFilters = new Intent();
-        intentFilters.setAction("MAIN_BROADCAST_ACTION");
-
         CommentUtil.popupLoginIfTokenInvalidatedOfList(context, new CommentUtil.OnLoginDialogCancelListListener() {
 
             @Override
@@ -49,25 +45,29 @@
 
             @Override
             public void onCancel(String loginType) {
-                // Only "1", "2" and "3" are copied into the login_type extra; any other value
-                // still sends the broadcast, just without the extra. loginType must not be null,
-                // since a switch on a null String throws.
-                switch (loginType) {
-                    case "1":
-                        intentFilters.putExtra("login_type", "1");
-                        break;
-                    case "2":
-                        intentFilters.putExtra("login_type", "2");
-                        break;
-                    case "3":
-                        intentFilters.putExtra("login_type", "3");
-                        break;
-                    default:
-                        break;
-                }
-                context.sendBroadcast(intentFilters);
+                // The broadcast is sent whatever loginType is, null included.
+                context.sendBroadcast(buildCancelBroadcast(loginType));
             }
         });
+    }
+
+    // Makes a new Intent for every cancel, so a type set for one broadcast cannot leak into a
+    // later one. Only a known type is copied into the login_type extra; for any other value,
+    // null included, the extra is left out.
+    private static Intent buildCancelBroadcast(String loginType) {
+        Intent intent = new Intent();
+        intent.setAction("MAIN_BROADCAST_ACTION");
+        if (isKnownCancelType(loginType)) {
+            intent.putExtra("login_type", loginType);
+        }
+        return intent;
+    }
+
+    // The literals come first so that a null loginType simply counts as unknown.
+    private static boolean isKnownCancelType(String loginType) {
+        return "1".equals(loginType)
+                || "2".equals(loginType)
+                || "3".equals(loginType);
     }
 
     public interface CallToken{
